A chat event sentence is drawn in full however long it is. A long target, such as a long list of names, therefore turns one event card into a tall block that pushes the surrounding conversation off the screen, although events are only side notes to the chat.

Event sentences that need more than three lines should start shortened to three lines with an ellipsis. Tapping the sentence should show all of it, and tapping again should shorten it. Screen reader users need the same control. Sentences that fit in three lines must look and behave as they do today, and the optional second line must stay visible.

`ChatEventCompose` joins the source, message and target into one annotated string and hands it to a single `Text`. That `Text` receives only the string and a vertical padding of 2.dp. It has no `maxLines` and no `overflow`, so it grows by as many lines as the sentence needs. The target is trimmed and quoted but never limited in length, so one event with a long target can make a very tall card.

Suppose the source is "Moderator", the message is " added " and the target is a list of names long enough that the sentence wraps to seven lines at the card's width. The present `Text` draws all seven lines. With the new behaviour the card opens with three lines, the third ending in an ellipsis, and a tap brings back all seven. If the target is "lobby" and the sentence fits on one line, both versions draw that one line, and the new one attaches no tap handler.

Setting `maxLines = 3` on the existing `Text` would be the smallest fix, but it would hide part of the event with no way to read the rest. Cutting the target string after a number of characters is worse, because the character count says little about how many lines result at a given width and font scale. The decision has to come from the text layout, so I let `Text` measure the sentence and react to the result in `onTextLayout`.

I put this into a private composable, `CollapsibleSentence`, and keep the construction of the annotated string where it is. The card then still reads as a layout with one sentence in it, while the measuring and toggling stay in one place. The signature of `ChatEventCompose` does not change, so callers need no adjustment. I keep the limit as the private constant `COLLAPSED_SENTENCE_LINES` instead of a parameter, because nothing here suggests that different callers want different limits.

Two pieces of state are needed. `isExpanded` is the reader's choice, and I use `rememberSaveable` for it because event cards probably sit in a lazily composed list, where plain `remember` would forget the choice once the card scrolls away. Whether it survives correctly there also depends on the list using stable item keys, which still has to be checked. `isTooLong` is only a measurement, so plain `remember` is enough: the first layout after a restore sets it again.

I key `isExpanded` on `sentence.text`, not on the whole `AnnotatedString`. The spans take their colours from `AppTheme`, so a switch of theme yields an unequal annotated string with the same characters, and that should not close a sentence the reader has opened. If the characters themselves change, it is a different sentence, and starting shortened again is right.

The measurement needs one rule for each state. While the sentence is shortened, the layout never reports more than three lines, so `lineCount` cannot reveal that text is missing, but `hasVisualOverflow` can. While it is expanded, nothing is cut off and `hasVisualOverflow` is normally false, so relying on it alone would remove the tap handler right after the first tap and leave the card stuck open. In that state I compare `lineCount` with the limit instead. This also covers a width change: if an expanded sentence now fits in three lines, the handler goes away, since there is nothing left to shorten. A sentence of exactly three lines does not overflow, so it gets no ellipsis and no handler.

I add the click handling only when `isTooLong` is true, and do not use `clickable(enabled = isTooLong)`. A disabled `clickable` still marks the node as a disabled control, which a screen reader would probably announce on every short event. With the conditional modifier, a short sentence remains plain text. The 2.dp vertical padding moves into the new composable and follows the click modifier, so the tappable area includes the padding while the text keeps its position.

For accessibility I also declare the `expand` or `collapse` semantics action, depending on the current state. These are standard actions, so assistive technology can offer them without a label from me, and I avoid adding an English string that would have to be translated. The complete annotated string is still what `Text` receives, so shortening affects what is drawn and not the text in the semantics tree.

The optional second line is drawn below the sentence and is not involved in the toggle, so it stays visible in both states. Because a shortened sentence takes at most three lines, that line also stays closer to the top of the card for long events. The opening comment says that no state is kept and that output depends only on the two parameters and the theme. That stops being true, so I correct it, and I add a remark on long sentences above `ChatEventCompose`.

A Compose UI test should fix the width and pass a target long enough to exceed three lines. It should check that the sentence offers the expand action, that a click increases its height and replaces that action with collapse, and that a second click restores the first height. A second case with the target "lobby" should find no click action at all. A third should open a long sentence and then pass a different long target, expecting the new sentence to start shortened. Recreating the composition through a state restoration tester would confirm that an opened sentence stays open and can still be closed.

@@ -2,11 +2,14 @@
  * Renders one chat event as a centred, elevated card built from a string map keyed by
  * ChatEventMapKey constants. The source, message and target values are merged into a single
  * annotated string with three styled spans, then shown in one Text. When a second-line string is
- * passed and passes the KotlinUtlis check, it is shown under the sentence. No state is kept;
- * output depends only on the two parameters and the theme.
+ * passed and passes the KotlinUtlis check, it is shown under the sentence. A sentence that needs
+ * more than COLLAPSED_SENTENCE_LINES lines starts shortened and is opened or closed by a tap.
+ * Whether it is open is the only state that is saved; everything else follows from the two
+ * parameters, the theme and the available width.
  */
 package com.jalronex.jetpackui.screens.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +20,22 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.jalronex.jetpackui.uicomponents.vconsolTextview
@@ -31,7 +44,55 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 import com.jalronex.vconsol.utils.KotlinUtlis
 
+// Number of lines an event sentence may take before it is shortened.
+private const val COLLAPSED_SENTENCE_LINES = 3
+
+// Shows the event sentence, shortened with an ellipsis when it is too long. Only a sentence that
+// is too long reacts to taps; any other sentence is plain text.
+@Composable
+private fun CollapsibleSentence(sentence: AnnotatedString) {
+    // Keyed on the characters only, so a theme change does not close an opened sentence.
+    var isExpanded by rememberSaveable(sentence.text) { mutableStateOf(false) }
+    var isTooLong by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (isTooLong) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = sentence,
+        modifier = toggleModifier.padding(vertical = 2.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SENTENCE_LINES,
+        onTextLayout = { result ->
+            // An expanded sentence no longer overflows, so its line count decides instead.
+            isTooLong = if (isExpanded) {
+                result.lineCount > COLLAPSED_SENTENCE_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        }
+    )
+}
+
 // Draws a chat event card with its source, message and target text and an optional line below.
+// A long sentence starts shortened; the optional line is always shown in full.
 @Composable
 fun ChatEventCompose(eventMessage: Map<String, String>, secondsLineString: String? = null) {
     // Fills the space it is given and centres the card in it; the 10dp bottom padding separates
@@ -64,10 +125,10 @@
                 Row(
                     modifier = Modifier.padding(horizontal = 10.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // All three parts are placed in one Text so they wrap as a single sentence
-                    // rather than as separate views.
-                    Text(
-                        text = buildAnnotatedString {
+                    // All three parts are joined into one string so they wrap, and are shortened,
+                    // as a single sentence rather than as separate views.
+                    CollapsibleSentence(
+                        sentence = buildAnnotatedString {
                             withStyle(SpanStyle(color = AppTheme.colors.txtPrimary, fontWeight = FontWeight.Bold)) {
                                 // A missing SOURCE key gives an empty bold span instead of failing
                                 // or printing null.
@@ -87,8 +148,7 @@
                                 val target = getMessage(eventMessage[ChatEventMapKey.TARGET]).trim()
                                 if (target.isNotEmpty()) append(" \"$target\"")
                             }
-                        },
-                        modifier = Modifier.padding(vertical = 2.dp)
+                        }
                     )
                 }
 
